When the E-letter report is fetched and some entries fail to be stored on the device, the screen does not say so reliably: the success message depends only on the last entry. Worse, from the next visit the incomplete local copy is shown as if it were the whole report, so the missing entries never appear again.

The success message should appear only when every entry was stored; otherwise the user should be told how many were not. While the local copy is incomplete, later visits should show the full report when online, or repeat that number when not, without storing duplicates.

The screen has two sources for its list. If the local table holds anything, that is what gets shown; otherwise the entries are fetched, inserted one by one and displayed from the response. The second path decides the contents of the first on every later visit, so a mistake while storing is not a passing one. It shapes what the user sees from then on.

The storing loop assigns the result of each insert to the same status variable, so by the time it is compared with zero it holds only the last result. Everything the earlier inserts reported is lost. The toast saying the data was inserted successfully therefore describes the final entry and not the report.

Take three fetched entries whose inserts return -1, 1 and 2. Status ends at 2, the success toast appears, and the adapter shows all three because it is built from the response. The table, however, received two rows. On the next visit the stored list has size 2, which is greater than zero, so the local branch runs and shows two entries. Nothing tells the user that a third exists, and no request is made that could bring it back.

Reverse the order, with results 1, 2 and -1, and status ends at -1. Now there is no toast at all, yet the table again has two rows and the next visit is just as short. So the message is wrong in one order and absent in the other, while the lasting damage is the same in both. That tells me that correcting the toast alone is not enough: the fact that the copy is incomplete has to outlive this visit.

I count the inserts that do not return a positive value, which keeps the reading of the result that the present check already uses. If the count is zero and there was at least one entry, the existing success text appears unchanged. If it is above zero, the user gets the number instead. In both orders above the count is 1 and the message reads "Entries not saved on this device: 1".

The count is then kept in a small preferences file of its own. The activity already reads preferences for the token and the URL, so this is a familiar mechanism here, and it leaves the database schema alone. It is written after every storing fetch, including when it is zero, so a later complete fetch clears an old value without a separate step.

On a later visit the stored rows are shown first, exactly as now, and then the count is consulted. Zero, which is also the default when nothing was ever written, means the visit ends there with no network use. Above zero, a fetch starts if there is a connection, and its list replaces the stored one on screen. In the example the user sees two entries behind the progress dialog and then three. Showing the stored rows first matters, because if the request fails the user still has those two and the usual failure message.

That second fetch must not store anything. Two of the three rows are already in the table, and inserting the whole response again would probably duplicate them, depending on the table's constraints, which I have not confirmed. So the fetch method takes a flag saying whether to store, true when the table is empty and false when it is only incomplete. Since storing is skipped, the remembered count is not touched either, and the next visit behaves the same way.

The tempting alternative is to repair the table by inserting only what is missing. That needs a dependable way to tell which fetched entry matches which stored row, and nothing in this code offers one. Remembering list positions would rest on the server returning the same order each time. Emptying the table before a new store would risk losing good rows if the inserts fail again, and rows may reach it from elsewhere too. Fetching for display costs a request per visit, but only on devices where storing really failed, and it never makes the stored copy worse.

The stored branch gains one hazard I want to avoid. The user record can be null, and the fetch branch dereferences it without a check, as its comment admits. A user with stored rows and no user record gets the list today, so the new fetch in that branch runs only when the record exists. Without it, or without a connection, the user sees the stored rows and the number that could not be saved. I leave the empty-table branch as it is, apart from passing the flag.

An empty response keeps its present outcome. The loop does not run, the count is zero, and the success toast stays silent because the list has no entries, just as a status of 0 keeps it silent now. If every insert fails, the count equals the number of fetched entries and the user is told so, where today nothing is said. The table then contributes nothing, so the next visit goes through the ordinary fetch and tries to store the entries again, which is right because there is nothing to duplicate.

There are limits I accept. A copy that was already left incomplete before this change has no count, reads as zero and is still treated as whole; nothing stored on the device distinguishes it. If the table is emptied and refilled by some other part of the program, the count could be stale, and the price is an unneeded fetch that still shows the server's list, or offline a number that no longer applies. If the process dies in the middle of the loop, the count is never written. I do not try to cover that here.

Several comments would become untrue and have to move with the behaviour. The one saying the network is used only when the table gives nothing no longer holds. The one beside the layout manager claims the local branch did not run, yet it now may have run just before the fetch. Setting a fresh LinearLayoutManager and adapter there remains correct, since it simply replaces what the RecyclerView had. The fetch method's description also has to say when it stores.

A test should pin down the insert results in both orders, -1, 1, 2 and 1, 2, -1, and expect a remembered count of 1 and the same message each time. It should then open the screen with two stored rows and that count, once with a connection and once without, checking that three entries appear in the first case, that the table still holds two rows, and that the message returns in the second. A run where all inserts succeed should give the old success text and, on the next visit, no request at all.

@@ -2,6 +2,8 @@
  * Lists E-letter survey entries, preferring the copy stored in the local database. When the local
  * table is empty and mobile data is available, the entries are fetched from the API for the
  * signed-in user's person ID. Each fetched entry is stored locally, and the fetched list is shown.
+ * When some entries could not be stored, their number is remembered, and later visits fetch the
+ * full list again for display instead of settling for the incomplete local copy.
  * Back and the home arrow both lead to RegisterReportDashboardActivity.
  */
 package com.zennelio.Register.ELetter;
@@ -40,6 +42,10 @@
 
 public class E_Letter_RegisterActivity extends AppCompatActivity
 {
+    // Preferences file and key that remember how many fetched entries could not be stored locally.
+    private static final String PREF_ELETTER_REPORT = "ELetterReport";
+    private static final String KEY_MISSING_ENTRIES = "MissingEntries";
+
     RecyclerView recycler_for_report_school_teacher;
 
     /**
@@ -69,8 +75,8 @@
         User OBj_USer = dataSource.getSA05Details();
         dataSource.close();
 
-        // Stored entries win: the network is only used when the local table returns null or
-        // nothing.
+        // Stored entries are shown first. The network is only used when the local table returns
+        // null or nothing, or when the stored copy is known to be incomplete.
         if (letterSurveyEntries != null && letterSurveyEntries.size() > 0)
         {
             AdapterForT01ELetterSurveyReport adapterForTeacherSchool = new AdapterForT01ELetterSurveyReport(this, letterSurveyEntries);
@@ -79,13 +85,25 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             recycler_for_report_school_teacher.setLayoutManager(layoutManager);
             recycler_for_report_school_teacher.setAdapter(adapterForTeacherSchool);
+
+            int missingEntries = getSharedPreferences(PREF_ELETTER_REPORT, MODE_PRIVATE).getInt(KEY_MISSING_ENTRIES, 0);
+            if (missingEntries > 0)
+            {
+                if (OBj_USer != null && AndroidUtils.checkYourMobileDataConnection(this)) {
+                    // Part of the list is already in the table, so this fetch only displays the
+                    // entries. Storing them again could duplicate rows.
+                    getTotalRegisteredDetails(String.valueOf(OBj_USer.getPerson_Id()), false);
+                } else {
+                    showMissingEntriesMessage(missingEntries);
+                }
+            }
         }
         else
         {
             if (AndroidUtils.checkYourMobileDataConnection(this)) {
                 // When the user record is null, this dereference throws before any request is
                 // made.
-                getTotalRegisteredDetails(String.valueOf(OBj_USer.getPerson_Id()));
+                getTotalRegisteredDetails(String.valueOf(OBj_USer.getPerson_Id()), true);
             } else {
                 Toast.makeText(E_Letter_RegisterActivity.this, "Connect with internet for get data", Toast.LENGTH_SHORT).show();
             }
@@ -98,11 +116,49 @@
         recycler_for_report_school_teacher=findViewById(R.id.recycler_for_report_school_teacher);
     }
 
-    /**
-     * Fetches the entries for the given person ID, stores them locally and shows them. A
-     * non-cancelable progress dialog covers the request until a callback dismisses it.
-     */
-    private void getTotalRegisteredDetails(String personId)
+    private void showMissingEntriesMessage(int missingEntries)
+    {
+        Toast.makeText(this, "Entries not saved on this device: " + missingEntries, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inserts every entry into the local table, remembers how many inserts failed and tells the
+     * user the outcome. An empty list resets the remembered number and shows no message.
+     */
+    private void storeEntries(List<T01_ELetterSurveyEntry> entries)
+    {
+        int missingEntries=0;
+
+        TeacherDataSource dataSource=new TeacherDataSource(this);
+        dataSource.open();
+        for(T01_ELetterSurveyEntry item:entries)
+        {
+            // Only a positive result counts as a stored row.
+            if(dataSource.insert_Tbl_T01_ELetterSurveyEntry(item) <= 0)
+            {
+                missingEntries++;
+            }
+        }
+        dataSource.close();
+
+        getSharedPreferences(PREF_ELETTER_REPORT, MODE_PRIVATE).edit().putInt(KEY_MISSING_ENTRIES, missingEntries).apply();
+
+        if(missingEntries > 0)
+        {
+            showMissingEntriesMessage(missingEntries);
+        }
+        else if(entries.size() > 0)
+        {
+            Toast.makeText(this, "Data insert successfully...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the entries for the given person ID and shows them. They are also stored locally
+     * when storeLocally is true, which is meant for an empty local table. A non-cancelable
+     * progress dialog covers the request until a callback dismisses it.
+     */
+    private void getTotalRegisteredDetails(String personId, boolean storeLocally)
     {
         SweetAlertDialog pDialog = new SweetAlertDialog(this);
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -131,25 +187,15 @@
                 // dismisses the dialog and shows "Something went Wrong".
                 if(response.code() == HttpURLConnection.HTTP_OK && response.body()!= null)
                 {
-                    TeacherDataSource dataSource=new TeacherDataSource(E_Letter_RegisterActivity.this);
-                    dataSource.open();
-                    // Status keeps only the result of the last insert, so the success toast
-                    // depends on the final row alone. An empty list leaves it at 0, so no toast
-                    // appears and an empty adapter is attached.
-                    long status=0;
                     totalRegisteredLists=response.body();
-                    for(T01_ELetterSurveyEntry item:totalRegisteredLists)
+                    if(storeLocally)
                     {
-                        status=dataSource.insert_Tbl_T01_ELetterSurveyEntry(item);
+                        storeEntries(totalRegisteredLists);
                     }
-                    if(status > 0)
-                    {
-                        Toast.makeText(E_Letter_RegisterActivity.this, "Data insert successfully...", Toast.LENGTH_SHORT).show();
-                    }
-                    dataSource.close();
-
-                    // The layout manager is set here because the local-data branch in onCreate,
-                    // which normally sets it, did not run on this path.
+
+                    // The local-data branch in onCreate has set a layout manager only when it
+                    // started this fetch itself. Setting one here covers both cases, and the
+                    // fetched list replaces an incomplete stored copy already on screen.
                     recycler_for_report_school_teacher.setLayoutManager(new LinearLayoutManager(E_Letter_RegisterActivity.this));
                     recycler_for_report_school_teacher.setAdapter(new AdapterForT01ELetterSurveyReport(E_Letter_RegisterActivity.this, totalRegisteredLists));
 
